The two guide overlays on the new-device screen, one over the radio group and one over the guide image, each repeat the same six lines of highlight styling: dim level, corner, padding, overlay and outside-touch behaviour. Tuning the look of the guides today means editing both copies and keeping them in step. The styling should be defined once so that both guides always match, with no visible change to either.

Both showDeviceConfigGuide and showMoreConfigGuide start by creating a GuideBuilder, pointing it at a target view, and then calling setAlpha(150), setHighTargetCorner(20), setHighTargetPadding(10), setOverlayTarget(false) and setOutsideTouchable(false). Only the target differs: mRadioGroup in one, mImageGuideView in the other. After that the first method adds a visibility listener and ConfigDeviceGuideView, and the second adds only ConfigMoreGuideView. The guides are meant to look like a pair, since dismissing the first leads, through the event round trip, to the second. Keeping that consistent depends on someone remembering to change both blocks together.

I will move the shared setup into one private method that takes the target View and returns a builder that already has the common styling applied. Each show method then asks that method for a builder for its own target and adds only what is specific to it. I considered going further and having the helper also add the component and call createGuide().show(this). But showDeviceConfigGuide has to register its OnVisibilityChangedListener before the guide is created, and that listener is where the first-visit flag is written and LogoutCompleteEvent is posted. Letting the helper return the builder keeps that listener in the caller without needing an optional parameter. The method is private because it only serves this screen, and no other code calls into these guide methods by a new name.

The order of calls on the builder stays the same. The target and styling are set first, then the listener and component, then the guide is created and shown. Any order-sensitive behaviour the builder might have is therefore left untouched. The parameter is typed as View because mRadioGroup and mImageGuideView are a RadioGroup and an ImageView, and setTargetView already accepts both. That type needs an import of android.view.View, which goes with the other android imports in alphabetical order.

As an example, on a first visit onCreate posts showDeviceConfigGuide. Today that produces a highlight over mRadioGroup with alpha 150, corner 20 and padding 10, not overlaid and not closable by touching outside. After the change the helper produces exactly those settings for mRadioGroup. When a LoginSuccessEvent arrives, showMoreConfigGuide highlights mImageGuideView with the same five values before and after the change. The onShown callback still writes guide_view_device_config_show as true, and onDismiss still posts LogoutCompleteEvent.

There is no change in behaviour, so a test should check that nothing shifted. On a fresh install the first guide should appear over the radio group, the preference flag should become true once it is shown, and dismissing it should lead to the second guide over the image with identical dimming and corner styling. Touching outside either overlay should still not close it. A second visit should not show the first guide, because the flag check in onCreate is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,13 +60,7 @@
     }
 
     public void showDeviceConfigGuide() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mRadioGroup);
-        builder.setAlpha(150);
-        builder.setHighTargetCorner(20);
-        builder.setHighTargetPadding(10);
-        builder.setOverlayTarget(false);
-        builder.setOutsideTouchable(false);
+        GuideBuilder builder = newHighlightGuideBuilder(mRadioGroup);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -87,14 +82,23 @@
         builder.createGuide().show(this);
     }
 
-    public void showMoreConfigGuide() {
+    /**
+     * Creates a builder highlighting the given view with the styling shared by all guides on this
+     * screen; callers add their own listener and component before showing it.
+     */
+    private GuideBuilder newHighlightGuideBuilder(View target) {
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(mImageGuideView);
+        builder.setTargetView(target);
         builder.setAlpha(150);
         builder.setHighTargetCorner(20);
         builder.setHighTargetPadding(10);
         builder.setOverlayTarget(false);
         builder.setOutsideTouchable(false);
+        return builder;
+    }
+
+    public void showMoreConfigGuide() {
+        GuideBuilder builder = newHighlightGuideBuilder(mImageGuideView);
         builder.addComponent(new ConfigMoreGuideView());
 
         builder.createGuide().show(this);
